When someone has picked ratings in the order review dialog and then presses back or taps outside it, the dialog closes at once and the unsent review is probably lost. One stray tap is enough. We want screens to be able to have the dialog ask before it throws ratings away, using wording the screen supplies. Declining the question must return the user to the form with the ratings intact. An empty form should still close straight away, submitting should never trigger the question, and screens that supply no wording must behave as they do today.

The dialog has two ways to end. The submit button runs the model's submit action and then `onDismiss`. A back press or a tap outside goes to the `onDismiss` argument of `PieDialog`, which today is the caller's `onDismiss` passed straight through. Both `dismissOnBackPress` and `dismissOnClickOutside` are true, so either gesture reaches the caller immediately, whatever the form contains.

That direct pass-through is the cause. The composable already knows whether there is something to lose, because it calls `uiModel.hasRatings()` to decide whether the submit button is enabled. The dismissal path never consults that answer. Once the caller removes the dialog, the ratings probably go with it, since the form values live in the `uiModel` that the caller supplies.

The smallest remedy would be to set `dismissOnClickOutside` to false while ratings exist. I decide against it, because the tap would then silently do nothing, and a back press would still discard the review unless I blocked that too. Blocking both leaves someone who has picked ratings with no way out except submitting. A question keeps both gestures useful and makes the loss deliberate.

A question needs wording, and I do not want to borrow the submit label or the review title for something that means the opposite. The screen therefore passes a `ReviewDiscardPrompt` holding the question and the label of the discard button. I add it through a second overload of `SeparateOrderReviewModal` in which `discardPrompt` has no default value. Putting a new parameter into the existing list would break either calls that pass every argument by position or calls that pass `onDismiss` as a trailing lambda. With the overload, the existing parameter list stays as it is and delegates with `discardPrompt = null`, and a call that omits the prompt can only resolve to that version.

Inside the new overload, `requestDismiss` takes over the gestures. It sets `confirmingDiscard` when a prompt was supplied and `uiModel.hasRatings()` is true, and otherwise it calls `onDismiss`. The submit click keeps calling `onDismiss` itself, because routing it through `requestDismiss` would ask about discarding a review that has just been sent. The lambda is built during composition, so it checks the model from the latest composition and not the one the dialog opened with.

Take a model whose `hasRatings()` returns true and a tap outside. Under the present lines the tap calls `onDismiss` and the dialog is over. With a prompt whose question is "Discard your review?", the same tap sets `confirmingDiscard` to true, a second dialog shows that question, and `onDismiss` has not run yet. If `hasRatings()` returns false, `onDismiss` runs on the first tap in both cases. It also runs on the first tap when ratings exist but `discardPrompt` is null, which is what existing callers get.

The question is a second `PieDialog` composed after the form, so the form stays composed with its model while the user decides. Its only button resets `confirmingDiscard` and then calls `onDismiss`. A back press or a tap outside the question only resets the flag, so a second stray tap leads back to the form and not to a lost review. Resetting the flag before discarding also matters for a caller that keeps this composable around after `onDismiss`, since the question would otherwise still be open. The body of the second dialog is empty because its title carries the whole question.

Some edges remain. The flag lives in `remember`, so recreating the activity closes the question and shows the form again, which errs on the side of keeping the review. What `hasRatings()` returns for a half-filled form still has to be checked; I reuse it so that the dialog asks exactly when the submit button is enabled. I also rely on `PieDialog` staying on screen until it leaves the composition, which is probably so because the submit click has to call `onDismiss` explicitly to close it.

Tests should pin down the number of `onDismiss` calls. With ratings and a prompt, a back press gives zero calls and shows the question, confirming gives one, and backing out of the question gives zero with the form still shown. An empty form, or a null prompt, gives one call on the first gesture. Submitting with a prompt supplied should run `onSubmitAction` once and `onDismiss` once, without the question ever appearing.

@@ -3,11 +3,16 @@
  * themselves are drawn by SeparateOrderReviewContent. The submit button is enabled only while
  * uiModel.hasRatings() returns true. A click runs the model's submit action and then onDismiss, so
  * the dialog closes after submitting. The two change callbacks pass straight through to the
- * content unchanged.
+ * content unchanged. A caller that supplies a ReviewDiscardPrompt has the user asked before a back
+ * press or an outside tap throws ratings away.
  */
 package app.orders.review
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.order.model.OrderRating
@@ -30,6 +35,31 @@
     onFieldValueChanged: (ReviewFormUiModel) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    SeparateOrderReviewModal(
+        uiModel = uiModel,
+        discardPrompt = null,
+        modifier = modifier,
+        onFormValueChanged = onFormValueChanged,
+        onFieldValueChanged = onFieldValueChanged,
+        onDismiss = onDismiss,
+    )
+}
+
+/** Wording of the question shown before unsent ratings are thrown away. */
+data class ReviewDiscardPrompt(val question: String, val discardLabel: String)
+
+/**
+ * Variant that asks [discardPrompt] before unsent ratings are lost. A null prompt never asks.
+ */
+@Composable
+fun SeparateOrderReviewModal(
+    uiModel: ReviewFormUiModel,
+    discardPrompt: ReviewDiscardPrompt?,
+    modifier: Modifier = Modifier,
+    onFormValueChanged: (ReviewFormUiModel) -> Unit = {},
+    onFieldValueChanged: (ReviewFormUiModel) -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
     // Submitting comes before dismissing, so the model's action runs before the caller removes the
     // dialog.
     val mainAction = AccessibleAction(
@@ -46,15 +76,23 @@
         mainButtonState = LoadableToggleState.fromEnabled(uiModel.hasRatings()),
         style = DialogActionsLayout.SideBySide,
     )
-    // A back press or a tap outside the dialog also calls onDismiss, but neither one runs
-    // onSubmitAction.
+    // A back press or a tap outside the dialog never runs onSubmitAction. Either one calls
+    // onDismiss, unless ratings would be lost and there is a discardPrompt to show first.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = {
+        if (discardPrompt != null && uiModel.hasRatings()) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
     PieDialog(
         actions = actions,
         title = DialogTitle.Default(stringResource(OrdersStrings.orders_review_title)),
         modifier = modifier,
         dismissOnBackPress = true,
         dismissOnClickOutside = true,
-        onDismiss = onDismiss,
+        onDismiss = requestDismiss,
     ) {
         // The content gets containerDefault as its background, the same color EmojiRatingStyles
         // uses for unselected rating icons.
@@ -64,6 +102,27 @@
             onFormValueChanged = onFormValueChanged,
             onFieldValueChanged = onFieldValueChanged,
         )
+    }
+    // Dismissing the question itself only returns to the form, so the ratings are kept.
+    if (discardPrompt != null && confirmingDiscard) {
+        PieDialog(
+            actions = DialogActions(
+                mainAction = AccessibleAction(
+                    label = discardPrompt.discardLabel,
+                    onClick = {
+                        confirmingDiscard = false
+                        onDismiss()
+                    },
+                ),
+                mainButtonState = LoadableToggleState.fromEnabled(true),
+                style = DialogActionsLayout.SideBySide,
+            ),
+            title = DialogTitle.Default(discardPrompt.question),
+            modifier = Modifier,
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true,
+            onDismiss = { confirmingDiscard = false },
+        ) {}
     }
 }
 
